ColorCorrector sometimes changes the frame it is given. When the manual channel factors are equal and automatic factors are off, no scaling takes place, and manual offsets are then added straight into the caller's frame. Whether the input survives therefore depends on the settings. The public background-only step always behaves this way with manual offsets. A caller that needs its original frame afterwards, for example to show a before/after view or to run a second pass, cannot rely on it. Callers should be able to ask that the input is never modified. Existing callers must keep today's behaviour.

Today `doColorCorretion` creates a new `RGBBild` only inside the scaling branch. That branch runs when the factors are not equal or when automatic factors are on. Otherwise `result` is still the caller's instance when it reaches `correctBackground`. In `correctBackground` the manual-offset path calls `result.addOffset(...)` on that same instance. The comments already admit this. The javadocs also warn that the return value "Could be the bild2Work instance itself!". So the in-place change is known, but a caller has no way to opt out of it except copying the frame beforehand. That copy would also be wasted work whenever scaling makes a new frame anyway.

I want an opt-in switch on the corrector itself: a `preserveInput` flag given through a second constructor. The existing one-argument constructor delegates with `false`. Both current call sites use `new ColorCorrector(ds)` or `new ColorCorrector(rawDebayerParams)` and use the returned frame, so they compile unchanged and behave exactly as before. I don't want a per-call parameter on `doColorCorretion`. The behaviour belongs next to the settings that decide whether scaling happens at all. A caller that holds a corrector should get consistent behaviour from both public entry points.

The copy should only be made when it is really needed. If the scaling branch ran, `result` is a frame the corrector built itself, and copying it again would double the memory traffic for nothing. So `doColorCorretion` passes `result != bild2Work` into a private two-argument `correctBackground` as "owns frame". The public one-argument `correctBackground` delegates with `false`, because a frame handed in from outside never belongs to the corrector. Only when `preserveInput` is set and the frame is not owned does the private method replace `result` with a duplicate before either background path runs.

For the duplicate I stay with what the file already does to build a frame. The new frame comes from `new RGBBild(src, src.getLen(), src.getWidth())`, the header is copied with `cpyHeader`, and the pixels are filled by `ChnlMultThreadRunner` with factors of 1.0 for every channel. The scaling branch already relies on that runner to fill a frame constructed this way, and uses the result right after the constructor returns. So the runner probably works synchronously and the constructor alone probably does not carry the pixels over. Using the runner with unit factors keeps me from guessing about either point.

The auto-offset path has a detail worth fixing along the way. It reads `result.getBackGround()` but passes `bild2Work` to `equalizeBackground`. Today both names point at the same instance, so this is harmless. Once `result` may be a copy, the equalizer must get the copy, or the input could still be touched. I switch that argument to `result`. With the flag off, `result` is still `bild2Work` at that point, so the call receives the same object as before. Whether `equalizeBackground` works in place or returns a new frame, the caller's frame is safe with the flag on, because the equalizer only ever sees the copy.

An example: equal manual factors, auto factors off, manual offsets red 10, green 20, blue 30, and a red pixel of 100 in the input. Today the returned frame is the input instance, and that red pixel holds whatever `addOffset` makes of 100 and 10 in the input itself. With `preserveInput` true the input still holds 100 afterwards. The returned frame is a different instance carrying the offset result. With unequal factors such as 1.2, 1.0, 0.9, scaling builds a new frame in both versions, `ownsFrame` is true, no extra copy happens, and the output is identical to today's.

Apart from the new fields and methods, the javadocs need care. The two `@return` notes saying the result could be the input instance stay true by default, so I qualify them with "unless preserveInput is set" rather than dropping them. The comment above the `correctBackground` call in `doColorCorretion` gets the same qualification plus a line explaining why a scaled frame is never copied again. The comment in the scaling branch about equal factors passing the input on is still accurate and stays.

For edge cases, with the flag set the returned frame is never the input instance in any settings combination. Either scaling built it, or the duplicate did, or the equalizer produced something from the duplicate. With the flag off, every path matches today's, including the public `correctBackground`, which still modifies its argument in place under manual offsets. Offsets of zero still go through `addOffset` as before, so nothing else changes.

A test should pin down a few things with the flag on: equal manual factors with manual offsets leave the input pixels and instance untouched and return a different instance, and the same holds for the public `correctBackground`. It should also check that with the flag off, equal factors still return the very same instance, and that with unequal factors the output pixels are equal whether or not the flag is set.

@@ -14,16 +14,31 @@
 {
   private DebayerSettings rawDebayerParams;
   
+  /** If true, the frame handed in is never modified; work happens on a copy when needed. */
+  private final boolean preserveInput;
+  
   public ColorCorrector(DebayerSettings rawDebParams)
   {
+    this(rawDebParams, false);
+  }
+  
+  /**
+   * @param rawDebParams settings deciding factors and offsets
+   * @param preserveInput true to leave the frame passed in untouched; the result is then always a
+   *          separate instance
+   */
+  public ColorCorrector(DebayerSettings rawDebParams, boolean preserveInput)
+  {
     rawDebayerParams = rawDebParams;
+    this.preserveInput = preserveInput;
   }
 
   /**
    * This method applies the rgb-color correction followed by the background correction.
    * 
    * @param bild2Work
-   * @return resulting corrected rgb-bild. Could be the bild2Work instance itself!
+   * @return resulting corrected rgb-bild. Could be the bild2Work instance itself, unless
+   *         preserveInput is set!
    */
   public RGBBild doColorCorretion(RGBBild bild2Work)
   {
@@ -51,8 +66,9 @@
       }
     }
     // When no scaling took place, this works on the caller's frame, so manual offsets change it in
-    // place.
-    result = correctBackground(result);
+    // place unless preserveInput is set. A frame made by the scaling step belongs to us and is
+    // never copied again.
+    result = correctBackground(result, result != bild2Work);
     
     return result;
   }
@@ -61,16 +77,32 @@
    * This method applies the background-color-correction, either automatically or with the configured offsets.
    * 
    * @param bild2Work
-   * @return corrected bild. Could be the bild2Work instance itself!
+   * @return corrected bild. Could be the bild2Work instance itself, unless preserveInput is set!
    */
   public RGBBild correctBackground(final RGBBild bild2Work)
   {
+    return correctBackground(bild2Work, false);
+  }
+  
+  /**
+   * Background step on a frame that may or may not belong to this corrector.
+   * 
+   * @param bild2Work frame to correct
+   * @param ownsFrame true if bild2Work was created here and may be changed freely
+   * @return corrected bild
+   */
+  private RGBBild correctBackground(final RGBBild bild2Work, boolean ownsFrame)
+  {
     RGBBild result = bild2Work;
+    if (preserveInput && !ownsFrame)
+    {
+      result = duplicate(bild2Work);
+    }
     
     if (rawDebayerParams.isAutoOffset())
     {
       Background backGround = result.getBackGround();
-      result = new BackgroundEqualizer().equalizeBackground(bild2Work, backGround);
+      result = new BackgroundEqualizer().equalizeBackground(result, backGround);
     }
     else
     {
@@ -84,4 +116,16 @@
     }
     return result;
   }
+  
+  /**
+   * Makes a separate frame with the same pixels and header as the given one.
+   */
+  private RGBBild duplicate(RGBBild src)
+  {
+    RGBBild copy = new RGBBild(src, src.getLen(), src.getWidth());
+    copy.getFitsHeader().cpyHeader(src.getFitsHeader());
+    // Factors of 1.0 carry every channel over unchanged.
+    new ChnlMultThreadRunner(src, copy, 1.0, 1.0, 1.0);
+    return copy;
+  }
 }
